The problem list helpers can only open a problem from the first segment of the first tab. Problems that only appear on the other segments, such as one pending with another user or an already closed one, cannot be reached through normal navigation in these tests. Tests should be able to open a problem from any segment, and there should be a test that does this for segments 1 and 2.

Today `tapProblem(list, code)` takes the first tab's `ListView` and waits until `count(lv) > 0`. It then scans the rows for one whose `tvContent` equals the code and throws `AssertionError(code + " not listed")` if none matches. It never touches the segment control, so it only sees the segment the tab opens on. The list test shows that segment 1 holds SJ20181102 for zhangsan and segment 2 starts with the closed SJ20181104. Those two codes are probably not on segment 0. In that case `tapProblem(list, "SJ20181104")` fails with "SJ20181104 not listed", and the detail screen of a closed or forwarded problem has no navigation path in the tests.

I want a variant of `tapProblem` that also takes a segment index. The two-argument form stays and delegates with segment 0. `openProblem` and every existing caller keep their behaviour, including the "not listed" message. Other test classes in the package reuse these helpers, so the old signature has to stay.

For a non-zero segment I still wait for the first load before tapping, using the existing `count(lv) > 0` wait. Otherwise the initial load of segment 0 could land after the segment's own load and overwrite it. After `tapSegment(lv, segment)`, waiting for `count(lv) > 0` again would be wrong. The old rows are still there, so that wait would pass at once and the scan would read stale rows. So I wait until a row actually shows the code. The search moves into a small `rowOf` helper that returns the row index or -1, so the wait and the final tap share one scan. If the wait times out, I rethrow as `code + " not listed in segment " + segment` with the cause attached. That way a missing problem still fails with its code, much as `waitForToast` puts the last toast shown into its failure.

The new test uses this path twice as zhangsan. `tapProblem(openList("zhangsan"), 2, "SJ20181104")` switches to the closed segment, waits for SJ20181104 and opens it. The detail screen then waits for `eventId` to read "SJ20181104" and checks that `stateEvent` reads "已结案", the same label the list row shows. The second case uses segment 1 with SJ20181102 and checks the opened screen's `eventId`. Under the old helper both calls would throw "not listed". Under the new one they reach `EventProcessingActivity` through `next`, which also asserts the started screen's class.

Edge cases: segment 0 takes exactly the old route, with no tap and the same error text. An index past the segment control's children would fail inside `tapSegment` on a null child, which is acceptable for a test helper. The wait lambda captures only the effectively final `lv` and `code`.

@@ -139,18 +139,45 @@
 
     /** Waits for the first tab's rows and taps the problem with that code. */
     static EventProcessingActivity tapProblem(EventListActivity list, String code) {
+        return tapProblem(list, 0, code);
+    }
+
+    /**
+     * Switches the first tab to that segment, waits for its rows and taps the problem with that
+     * code. Segment 0 is the one the tab opens on, so it is not tapped.
+     */
+    static EventProcessingActivity tapProblem(EventListActivity list, int segment, String code) {
         ListView lv = rows(page(list, 0));
         // Waits for at least one row, as the list loads after the screen starts.
         waitFor(() -> count(lv) > 0);
-        for (int i = 0; i < count(lv); i++) {
-            if (text(lv, i, R.id.tvContent).equals(code)) {
-                tapRow(lv, i);
-                return next(list, EventProcessingActivity.class);
+        if (segment != 0) {
+            tapSegment(lv, segment);
+            // The previous segment's rows stay until the new ones load, so this waits for the code
+            // itself rather than for any row.
+            try {
+                waitFor(() -> rowOf(lv, code) >= 0);
+            } catch (AssertionError e) {
+                throw new AssertionError(code + " not listed in segment " + segment, e);
             }
+        }
+        int i = rowOf(lv, code);
+        if (i >= 0) {
+            tapRow(lv, i);
+            return next(list, EventProcessingActivity.class);
         }
         // Reached only when no row shows the code, so a missing problem fails with its code in the
         // message.
         throw new AssertionError(code + " not listed");
+    }
+
+    /** The row showing that code, or -1 when no row shows it. */
+    static int rowOf(ListView lv, String code) {
+        for (int i = 0; i < count(lv); i++) {
+            if (text(lv, i, R.id.tvContent).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Types the opinion into the shown dialog and confirms it. */
@@ -251,6 +278,17 @@
         // Status 3 (待核查) shows the audit and close panel only.
         assertEquals(View.VISIBLE, p.findViewById(R.id.line3).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.line1).getVisibility());
+    }
+
+    @Test
+    public void opensProblemsFromTheOtherSegments() {
+        // SJ20181104 is on the closed segment only, so the segment is switched before the tap.
+        EventProcessingActivity closed = tapProblem(openList("zhangsan"), 2, "SJ20181104");
+        waitFor(() -> ((TextView) closed.findViewById(R.id.eventId)).getText().toString().equals("SJ20181104"));
+        assertEquals("已结案", ((TextView) closed.findViewById(R.id.stateEvent)).getText().toString());
+        // Segment 1 holds the problem pending with another user.
+        EventProcessingActivity pending = tapProblem(openList("zhangsan"), 1, "SJ20181102");
+        waitFor(() -> ((TextView) pending.findViewById(R.id.eventId)).getText().toString().equals("SJ20181102"));
     }
 
     @Test
